The permissions page title ignores the app theme and the page margins. Its colour is fixed to black, so with a dark colour scheme the heading almost disappears against the background. It also has no side padding and no text alignment, so a long title runs to the screen edges and wraps with ragged left-aligned lines under a centred icon and description. The title should take its text colour from the active colour scheme and sit centred within the same 16 dp side margins as the rest of the page. Callers and the page's other parts should stay exactly as they are.

Today the title is drawn by a single TextKt.Text call. Its colour argument is titleColor, which is set to Color.Companion.getBlack(). Its modifier slot is null and its textAlign slot is null. Weight is bold, letter spacing is 0.25 sp, and the style is the theme typography's headlineSmall. Only the typography comes from the theme, so the colour stays black whatever colour scheme is active.

This causes two separate symptoms. The first is contrast. In a dark scheme the background is dark, and a black headline on it is close to unreadable. The surrounding code already reads the theme through theme.getColorScheme(restartComposer, themeFlags) elsewhere on the page, so a theme-aware colour is cheap and consistent with what is already there. The second is layout. With no modifier, the Text gets the full width of the column. With no textAlign, wrapped lines start at the left. A longer localised title therefore touches the screen edges and reads as left-aligned under a horizontally centred column, while the description is probably padded and centred.

For the colour I use the scheme's onBackground. The page is a full-screen scrolling column with no surface of its own, so its text sits on the background, and onBackground is the role meant for that. I considered onSurface. It would be indistinguishable in most schemes, but it describes content on cards and sheets, which this page is not. I also considered dropping the explicit colour and letting LocalContentColor apply. That would make the title depend on whatever wrapper the caller happens to use, and the aim is a readable heading regardless of the wrapper. Reading the scheme in the composition is already done for the icon tint on this page, so it adds no new dependency or pattern.

For the layout I give the title the same PaddingKt.padding$default modifier shape the page uses elsewhere. It passes padding on start and end, 0 on top and bottom, and the default mask 10 so top and bottom fall back to their defaults. I also pass TextAlign.boxImpl of TextAlign.Companion.getCenter() in the textAlign position. The value goes into a local named titleAlign, not textAlign, because a local of that name is probably declared further down for the description and a second declaration would not compile. The padding variable is the same one the following Spacer uses, so the title margins follow the page spacing automatically.

This argument list uses positional slots with explicit bitmasks, so the masks have to change along with the arguments. The last argument is the defaults mask: one bit per parameter index, and a set bit means the default applies. The title call passes 130746, which is 0x1FEBA. Bit 1 is the modifier and bit 10 is textAlign, and both are set today because both arguments are null. Now that both are supplied, both bits must be cleared: 130746 − 2 − 1024 = 129720. I checked that this reading of the indices holds. In 0x1FEBA, bit 0 (text), bit 2 (colour), bit 6 (fontWeight), bit 8 (letterSpacing) and bit 17 (style) are clear, and exactly those five are passed explicitly today.

The first changed argument packs three bits per parameter for indices 0 to 9. Today it is 102236544, which is 0x6180180. It holds the static code 0b011 in the colour slot (0x180), the fontWeight slot (0x180000) and the letterSpacing slot (0x6000000). The colour is no longer a constant, so its slot has to drop to uncertain, which lets Text compare the value itself. The modifier slot at index 1 can be marked static as 0x30, because the padding expression is built from constants. The new value is 0x6180030, which is 100663296 + 1572864 + 48 = 102236208. textAlign is index 10, so it falls into the second changed argument. That argument stays 0, meaning uncertain, which is always safe.

I prefer uncertain over stable for the colour on purpose. Marking a slot as the same value when it can in fact change from one pass to the next is the dangerous direction, because Text could skip when the scheme switches between light and dark. Uncertain only costs an equality check on a long, which is negligible.

Take a dark scheme as an example. Under the present lines the title is drawn with Color.Black no matter what the scheme says, so the heading is effectively invisible. Under the new lines it is drawn with getOnBackground() of that scheme. A correctly built dark scheme defines this as a light colour with contrast against its background, so the heading becomes readable. In a light scheme onBackground is normally near black, so light-mode appearance should barely change.

Take a second example: a resource title long enough to need two lines on a narrow phone. Today both lines start at the left edge of the column with no margin, and the second line is shorter and hangs to the left. With the new modifier and alignment, both lines sit inside the side margins and are centred on the column axis, like the icon above them.

Several things stay as they are. The null-title fallback to R.string.permissions_title and its replace groups are untouched, and so are bold weight, 0.25 sp letter spacing and headlineSmall. The Spacer after the title is also unchanged. No parameter of showPermissionsPage changes, so the onboarding screen keeps calling it with the same arguments and gets the same page apart from the title's colour and margins. Group keys and the remembered click lambdas are not involved at all, so the skip logic and restart path are unaffected.

One edge case is a caller that passes a title already containing manual line breaks. Centre alignment then centres each line, which is the intended look. Another is the empty string. The padding and alignment then act on nothing visible, exactly as before, since an empty title already rendered as nothing.

The comment above the call currently says the title is bold and black. With this fix that would be false, so I rewrite it to say the colour comes from the theme and that the title is centred within the side margins. I put a short comment on the colour line too, so nobody later puts a constant back for convenience.

A test for this should use a compose rule and render the page inside a MaterialTheme with a dark colour scheme. It should then assert that the title node's text colour equals that scheme's onBackground and not black. A second check should give a long title at a narrow width and assert that the title node's bounds are inset by the side padding from the column bounds. Light-scheme rendering of the buttons and description should be unaffected, which a screenshot comparison of the lower half of the page can confirm.

@@ -176,12 +176,19 @@
                 titleText = title;
             }
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            long titleColor = Color.Companion.getBlack();
+            // The title colour follows the colour scheme so the heading stays readable on a dark
+            // background instead of being fixed to black.
+            long titleColor = theme.getColorScheme(restartComposer, themeFlags).getOnBackground();
             TextStyle titleStyle = theme.getTypography(restartComposer, themeFlags).getHeadlineSmall();
-            // The title is bold and black with 0.25 sp letter spacing and the theme's
-            // headlineSmall style.
-            TextKt.Text(titleText, null, titleColor, null, 0L, null, fontWeight, null, TextUnitKt.getSp(0.25), null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, restartComposer, 102236544, 0, 130746);
+            int titleAlign = TextAlign.Companion.getCenter();
+            // The title is bold with 0.25 sp letter spacing and the theme's headlineSmall style.
+            // It is centred with 16 dp start and end padding, so a long title wraps inside the
+            // page margins instead of running to the screen edges. The colour slot is left
+            // uncertain because it now changes with the scheme.
+            TextKt.Text(titleText, PaddingKt.padding$default(modifierCompanion, Dp.constructorImpl(padding), 0.0F,
+                    Dp.constructorImpl(padding), 0.0F, 10, null), titleColor, null, 0L, null, fontWeight, null,
+                    TextUnitKt.getSp(0.25), null, TextAlign.boxImpl(titleAlign), 0L, 0, false, 0, 0, null, titleStyle,
+                    restartComposer, 102236208, 0, 129720);
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(padding)), restartComposer, 6);
             String descriptionText;
             // A null description falls back to the permissions_description resource in the same
